Skip type "37" opens its target as a link, but only when the target spells out its scheme. A web address entered as just a host name and path, the way people usually type one, ends in the found_skip_target toast. Such targets should open as ordinary web pages, with or without a port or leading slashes. Links that already carry a scheme must keep working as they do.

The "37" branch hands skipTarget straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse accepts almost any string, so a target such as "example.com/sale" gets through it and becomes a Uri with no scheme. Browsers register for http and https, so most likely nothing matches, startActivity throws, and the catch block turns that into the toast. Banner and rolling message listeners pass getSkipTarget() through as it is, so whatever was entered for a banner probably arrives here unchanged, and a forgotten prefix makes the banner useless.

I want to complete the string before it is parsed. The obvious test, asking the parsed Uri whether getScheme() is null, is not good enough: Android's Uri takes everything before the first colon as the scheme. For "example.com:8080/sale" it would report "example.com", and an address with a full link inside its query string would also seem to have a scheme. Retrying after a failed startActivity would need the same decision in the catch block. So I match the whole target against the shape of a bare web address: optional leading slashes, at least two dot-separated labels, an optional numeric port, then the end or a path, query or fragment. Anything else is returned untouched.

With that, "example.com/sale" is parsed as "http://example.com/sale", "example.com:8080/sale" becomes "http://example.com:8080/sale", and "//example.com/sale" gets only "http:" in front. By contrast "https://example.com/sale" does not match, because its colon is followed by slashes and not digits, and "tel:10086" does not match because there is no dot before the colon. Both reach Uri.parse exactly as today. I choose http over https because a site that wants https can redirect, while one that serves only http would fail outright.

There are limits to accept. A single word such as "sale", an empty string or a path starting with one slash stays as it is, so it still fails the way it does now. Something like "3.5" does look like a host and will be sent to the browser rather than to the toast; telling those apart would need a list of domains, which is too much here. A custom scheme containing a dot and followed directly by digits would be read as host and port, but that form is very unusual. A null target still throws inside the try, now from the match instead of from Uri.parse, so the call has to sit inside that block.

Tests should pin the completed string for a plain host, a host with a port, leading slashes, and a query that contains another full link. They should also check that https, tel and single-word targets come back identical, and that a null target still ends in the toast.

@@ -38,6 +38,27 @@
 	 */
 	private static AppPreferences userPrefs;
 
+	/**
+	 * Completes a web address that was entered without a scheme, so that a browser can open it.
+	 * Only a dotted host name counts as one, optionally with leading slashes, a port, and a path,
+	 * query or fragment. Every other target, including any link with its own scheme, is returned
+	 * unchanged.
+	 */
+	private static String completeWebLink(String target) {
+		// The port must be digits, so the colon of "https://" never passes for one. The dot
+		// required in the host keeps targets like "tel:10086" out.
+		String bareWebLink = "(//)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?";
+		if (!target.matches(bareWebLink)) {
+			return target;
+		}
+		// http rather than https, because a site can redirect to https but not every site
+		// serves it.
+		if (target.startsWith("//")) {
+			return "http:" + target;
+		}
+		return "http://" + target;
+	}
+
 	public static void handleSkip(Context context, String skipType, String skipTarget, String targetParams, Long twitterId,String url) {
 		userPrefs = new AppPreferences(context);
 		// A true result means the login flow took over, so no network check, toast or jump
@@ -210,10 +231,11 @@
 			intent.putExtra("roomId", roomId);
 			context.startActivity(intent);
 		}else if (CharSequenceUtil.equals("37", skipType)) {// 打开指定链接
-			// Any exception from parsing skipTarget or starting the view intent, such as no app
+			// A web address without a scheme is opened as http. Any exception from completing or
+			// parsing skipTarget or starting the view intent, such as a null target or no app
 			// handling the URI, ends in the found_skip_target toast.
 			try {
-				Uri uri = Uri.parse(skipTarget);
+				Uri uri = Uri.parse(completeWebLink(skipTarget));
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	        	context.startActivity(it);
 			} catch (Exception e) {
